The camera and gallery paths for adding a review photo each carry their own copy of the same steps: check the file exists, compress it, add its bytes, refresh the adapter, record failures. A fix to one copy can easily miss the other. Keep those steps in a single place that both paths share, with no change in behaviour for either one.

compressCameraPhoto and compressGalleryPhoto do the same work once they have a File. Each launches on viewModelScope, checks pickedFile.exists(), runs Compressor.compress, appends compressedFile.readBytes() to attachments, notifies photoAdapter, and otherwise throws a NoSuchFileException that its own catch hands to Crashlytics. Only the source of the file differs: the camera path builds it from currentPhotoPath, the gallery path gets it from uri.getTempImageFile(context). The cost is upkeep. The list append and the adapter refresh have to stay together, and today that rule is written twice but explained only in the camera copy.

I want one private function that owns the coroutine and everything after the file is known, with each public function supplying just its file. The simplest signature would take a ready File, but then the gallery copy would have to happen before the launch, on the caller's side, or each caller would need to keep its own launch. Passing a suspend lambda that yields the File avoids both: the lambda runs inside the coroutine, as both lookups do now, and it still compiles if getTempImageFile happens to be a suspend function.

The one asymmetry to respect is the try. In the gallery path getTempImageFile is called before the try, so an exception from it is not recorded by that catch; it escapes the coroutine. In the camera path the File constructor sits inside the try. I call the lambda before the try, which keeps the gallery behaviour exactly. For the camera it makes no difference, because building a File from a non-null string does not touch the disk or throw. Pulling the gallery copy under the catch may be worth discussing, but it would change what happens on failure, so it does not belong in this cleanup.

Take a currentPhotoPath of "/tmp/missing.jpg" with no file there. Today the exists() check fails, the exception with "Picked File Not found." is recorded and attachments keeps its size; afterwards the same check in the shared function gives the same outcome. With a null or blank path the outer check still stops before anything launches. For a gallery uri whose temporary copy exists, attachments grows by one entry and the adapter is notified once, before and after.

Both public signatures stay as they are, so AddFoodPickupReviewActivity, which holds this view model, needs no change. The comments move with the code: the one about adding and notifying in the same step now covers both paths, and the catch comment combines the two old ones. A test should pin down, for each entry point, that an existing file adds exactly one item and that a missing file adds none and does not let the exception out. A further case with a failing getTempImageFile should confirm that its exception is still not swallowed, since that is the detail a later tidy-up could most easily alter.

@@ -199,41 +199,36 @@
     fun compressCameraPhoto(context: Context) {
         // Does nothing if no camera file was created.
         if (currentPhotoPath.isNullOrBlank().not()) {
-            viewModelScope.launch {
-                try {
-                    val pickedFile = File(currentPhotoPath ?: "")
-                    if (pickedFile.exists()) {
-                        val compressedFile = Compressor.compress(context, pickedFile)
-                        // Adding and notifying happen in the same coroutine step, so the adapter
-                        // sees each new item right after it is added.
-                        attachments.add(compressedFile.readBytes())
-                        photoAdapter.notifyDataSetChanged()
-                    } else {
-                        throw NoSuchFileException(pickedFile, null, "Picked File Not found.")
-                    }
-                } catch (e: Exception) {
-                    // A missing file or any error from compression or reading is recorded.
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-            }
+            attachCompressedPhoto(context) { File(currentPhotoPath ?: "") }
         }
     }
 
     fun compressGalleryPhoto(context: Context, uri: Uri) {
+        // The picked URI is copied to a temporary file first, because the compressor works on
+        // files, not content URIs.
+        attachCompressedPhoto(context) { uri.getTempImageFile(context) }
+    }
+
+    /**
+     * Compresses the file that getPickedFile yields and adds its bytes to attachments. An
+     * exception from getPickedFile itself is not caught here.
+     */
+    private fun attachCompressedPhoto(context: Context, getPickedFile: suspend () -> File) {
         viewModelScope.launch {
-            // The picked URI is copied to a temporary file first, because the compressor works on
-            // files, not content URIs.
-            val pickedFile = uri.getTempImageFile(context)
+            val pickedFile = getPickedFile()
             try {
                 if (pickedFile.exists()) {
                     val compressedFile = Compressor.compress(context, pickedFile)
+                    // Adding and notifying happen in the same coroutine step, so the adapter
+                    // sees each new item right after it is added.
                     attachments.add(compressedFile.readBytes())
                     photoAdapter.notifyDataSetChanged()
                 } else {
                     throw NoSuchFileException(pickedFile, null, "Picked File Not found.")
                 }
             } catch (e: Exception) {
-                // Errors are recorded and not shown; the attachment list is left unchanged.
+                // A missing file or any error from compression or reading is recorded and not
+                // shown; the attachment list is left unchanged.
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
